The home tab tests repeat the same long incantations again and again. Reading a label's text takes a cast and two calls every time. Getting at the stored preferences spells out the fully qualified Robolectric environment on every use. Every scan repeats the tap on the scan tile before handing over the code.

This noise buries what each test actually checks, and it invites slips when a new scan or counter check is copied from an old one. I want these steps written once, so the tests read as the user steps they describe. Every assertion must stay exactly as strict as it is today.

Three patterns recur in this test class. The first is a label read: a TextView is pulled out of the activity with a cast and read through getText().toString(). It appears for home_qiandao_tv and home_community in the first test, and for home_jifen_tv and home_hongbao_tv in the logged-in test. In that test one copy sits inside a waitUntil lambda and makes the line very long.

The second pattern is the preferences lookup. MyPreference.getInstance(org.robolectric.RuntimeEnvironment.getApplication()) is written out four times. In two places it is wrapped over two lines only because of its length.

The third pattern is the scan. Each scan is the pair of a click on home_saoma_layout followed by Sut.scan(a, code). The pair appears twice for the card in the scan test, once per loop pass for the check-in code, and once more in the expired-token test.

These are exactly the steps a maintainer copies when adding a case. The scan pair is the one most likely to go wrong that way. If someone copies only the Sut.scan line, the scanner is fed a code without the tile having been tapped, and the test no longer drives the real user path.

I plan three small private helpers next to the existing pull, pager and startsScreen helpers.

The first, prefs(), returns MyPreference.getInstance(RuntimeEnvironment.getApplication()). To support it I import org.robolectric.RuntimeEnvironment instead of spelling the package out inline. The import goes between RobolectricTestRunner and the shadows import, keeping alphabetical order.

The second, text(int id), casts the view with that id in the activity to TextView and returns its text as a String.

The third, scan(String code), clicks home_saoma_layout and then calls Sut.scan(a, code), in that same order.

I considered a constant for the prepaid card code, since it appears both as the local card variable and as an inline literal. I am leaving it alone. The inline literal in the expired-token test keeps that test self-contained, and the repetition is one value, not a sequence of steps.

I also considered folding the repeated getNextStartedActivity().getComponent().getClassName() chains into a helper. That chain is used in only two nearby lines, and elsewhere the intent itself is needed for its extras. A helper there would not pay for itself.

Finally, MyPreference.getInstance(a).getToken() in the pay page check stays as it is. It passes the activity rather than the application, and I do not want to change what the expected URL is built from.

The one subtlety is when `a` is read. Both text() and scan() read the field `a` when they are called, not when they are defined. The scan test calls open() twice, and the second call replaces `a` with a new MainActivity after signing in. The last scan(card) in that test must therefore act on the new activity. It does, because scan reads `a` at call time, just as the inline a.findViewById did.

The same holds for the waitUntil lambda in the logged-in test. "260".equals(text(R.id.home_jifen_tv)) is re-evaluated on each poll and reads the current activity each time, the same as the old expression.

The expired-token test builds its activity directly rather than through open(). That does not matter to the helpers either, because it still assigns the field `a` before scanning.

Two examples show that nothing changes in behaviour. In the first test, with the server's home data loaded, home_community shows its default text. The old expression yields "选择小区", and text(R.id.home_community) yields the same "选择小区", so the assertEquals is unchanged.

In the scan test, before signing in, the old code clicked the tile, called Sut.scan(a, card), and then expected the toast "您还没有登录". The new code calls scan(card), which performs the same click and the same Sut.scan call, and the test still expects "您还没有登录".

For each check-in pass the code is still Sut.server().url() + "activities/123/checkin". The expected replies are still "扫码成功" and then "您已签到".

The two preference calls in the expired-token test become prefs().storeToken("expired-token") and prefs().stroeLoginType(true). They are the same calls on the same instance.

No assertion is removed or weakened. Every expected value, toast text and class name stays as it is. Only the way the values are obtained is shortened.

The comments around these lines remain true. The remark that token and login flag are both set still describes the two prefs() calls. The note explaining the check-in code still sits directly above the scan of that code.

The class-level comment names pull, pager and startsScreen as the helpers. It does not claim to be exhaustive, so it stays accurate. I keep the new helpers' Javadoc in the same brief style as the existing ones.

Nothing outside this class calls these private members, so adding them affects no other code.

@@ -49,6 +49,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -135,6 +136,25 @@
         assertFalse(screen.isFinishing());
     }
 
+    /** Preferences of the application under test, where the token and the login flag are kept. */
+    private static MyPreference prefs() {
+        return MyPreference.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    /** Text shown now by the TextView with the given id in the current activity. */
+    private String text(int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the scan tile of the current activity and feeds the given code to the scanner it
+     * opens, as a user pointing the camera at that code would.
+     */
+    private void scan(String code) {
+        a.findViewById(R.id.home_saoma_layout).performClick();
+        Sut.scan(a, code);
+    }
+
     @Test
     public void showsTheServersHomeAndPagesItsEventsByPulling() {
         open();
@@ -143,8 +163,8 @@
         // community.
         assertEquals(3, pager(a.findViewById(R.id.convenientBanner)).getAdapter().getCount());
         assertEquals(3, ((ListView) a.findViewById(R.id.home_entrance_list)).getAdapter().getCount());
-        assertEquals("1", ((TextView) a.findViewById(R.id.home_qiandao_tv)).getText().toString());
-        assertEquals("选择小区", ((TextView) a.findViewById(R.id.home_community)).getText().toString());
+        assertEquals("1", text(R.id.home_qiandao_tv));
+        assertEquals("选择小区", text(R.id.home_community));
         assertTrue(Sut.texts(events).contains("周末亲子烘焙课"));
 
         // Pulling up twice loads page 2 (ten more rows, 20) and then page 3, which holds only five
@@ -185,13 +205,12 @@
     public void aLoggedInUserSeesTheirCounters() {
         // The token is stored before open(), so the fragment finds a logged-in user when it is
         // created and asks the server for that user's counters.
-        MyPreference.getInstance(org.robolectric.RuntimeEnvironment.getApplication())
-                .storeToken(Sut.login("13800138000", "123456"));
+        prefs().storeToken(Sut.login("13800138000", "123456"));
         open();
         // The points arrive in a separate reply after the first page, so the test waits for them;
         // the voucher count comes in the same reply and is checked right after.
-        Sut.waitUntil("the user's points", () -> "260".equals(((TextView) a.findViewById(R.id.home_jifen_tv)).getText().toString()));
-        assertEquals("12", ((TextView) a.findViewById(R.id.home_hongbao_tv)).getText().toString());
+        Sut.waitUntil("the user's points", () -> "260".equals(text(R.id.home_jifen_tv)));
+        assertEquals("12", text(R.id.home_hongbao_tv));
     }
 
     @Test
@@ -273,19 +292,16 @@
     public void theScanOpensACardsPayPageAndSignsInAtAnEvent() {
         String card = "http://www.home-app.example/prepadcard/gateway.html?cardno=8800100020003001";
         // 保留着以前的 token，但现在没有登录：充值卡要求先登录
-        MyPreference.getInstance(org.robolectric.RuntimeEnvironment.getApplication())
-                .storeToken(Sut.newUser("13700137050", "abc123"));
-        open();
-        a.findViewById(R.id.home_saoma_layout).performClick();
-        Sut.scan(a, card);
+        prefs().storeToken(Sut.newUser("13700137050", "abc123"));
+        open();
+        scan(card);
         assertEquals("您还没有登录", ShadowToast.getTextOfLatestToast());
 
         // 活动的二维码让用户在该活动签到，只能签到一次
         for (String reply : new String[] {"扫码成功", "您已签到"}) {
-            a.findViewById(R.id.home_saoma_layout).performClick();
             // The code is the server's check-in address for event 123; the first scan replies with
             // a success toast and the second with one saying the user has already checked in.
-            Sut.scan(a, Sut.server().url() + "activities/123/checkin");
+            scan(Sut.server().url() + "activities/123/checkin");
             Sut.waitUntil(reply, () -> reply.equals(ShadowToast.getTextOfLatestToast()));
         }
 
@@ -294,8 +310,7 @@
         // when it is created.
         open();
         a.findViewById(R.id.radio_button1).performClick(); // 已登录时启动会显示「我的」标签页
-        a.findViewById(R.id.home_saoma_layout).performClick();
-        Sut.scan(a, card);
+        scan(card);
         Intent pay = shadowOf(a).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), pay.getComponent().getClassName());
         WebEntity page = (WebEntity) pay.getSerializableExtra("args");
@@ -309,16 +324,15 @@
     @Test
     public void aLoginTheServerNoLongerKnowsMustLogInAgainForTheCardsPayPage() {
         // 登录标记还在，但服务器已不认这个 token，也没有缓存的用户数据
-        MyPreference.getInstance(org.robolectric.RuntimeEnvironment.getApplication()).storeToken("expired-token");
+        prefs().storeToken("expired-token");
         // Token and login flag are both set, so the app treats the user as logged in until the
         // server refuses the token.
-        MyPreference.getInstance(org.robolectric.RuntimeEnvironment.getApplication()).stroeLoginType(true);
+        prefs().stroeLoginType(true);
         // The activity is built directly rather than through open(), so no wait for the events
         // list happens here.
         a = Robolectric.buildActivity(MainActivity.class).setup().get(); // 「我的」标签页取用户数据被拒绝
         a.findViewById(R.id.radio_button1).performClick();
-        a.findViewById(R.id.home_saoma_layout).performClick();
-        Sut.scan(a, "http://www.home-app.example/prepadcard/gateway.html?cardno=8800100020003001");
+        scan("http://www.home-app.example/prepadcard/gateway.html?cardno=8800100020003001");
         // Sut.settle runs before the check, so the toast read is the one shown after the server's
         // replies.
         Sut.settle();
